When building the entrance page's login methods goes wrong, nobody can tell. A malformed channel setting is silently treated as empty, so a broken configuration looks the same as one left blank on purpose. If either the top or the bottom list fails to build, the page receives neither, even when the other list is fine, and the cause is not recorded. Failures should be logged with the setting or area at fault, and the list that did build should still reach the page, with an empty list for the other. Valid and blank settings must behave as they do today.

There are two layers where an error can arise, and both discard it. The lower layer is `readTopChannels`, `readBottomChannels` and `readHiddenChannels`, which each parse a setting inside `runCatching` and go straight to `getOrNull()`. The upper layer is `handleLoginChannel` and `handleLoginPageData`, which wrap both list builders in one `runCatching` and only react through `onSuccess`. Neither layer looks at the exception.

In the readers, the cause is that two different situations collapse into the same null. Gson returns null for an empty document without throwing, which is the normal "nothing configured" case, and it throws for text it cannot read as a list of strings. After `getOrNull()` and the fallback to `emptyList()`, these can no longer be told apart. Falling back is still right, because a bad setting must not take the login page down. What is missing is a trace that says which setting is bad.

Take `loginTopChannels` holding `["google","email"` with the closing bracket lost. Under the present lines Gson throws, `getOrNull()` gives null, and the reader returns an empty list, so the caller uses its default channels and nothing is recorded. Under the new lines the reader returns the same empty list, but a warning that names `loginTopChannels` and carries the Gson exception goes to the log. For a blank string both versions return an empty list, and the new one stays quiet, since nothing is thrown.

The three readers repeat the same parsing expression, so I prefer to put it in one private function, `parseChannels`, that also takes the name of the setting. The alternative is an `onFailure` in each reader, but the register and login variants are chosen by an `if` inside the expression, so the message would have to repeat that choice. Passing the name next to the accessor call keeps the two together, and the message can then name the exact setting rather than just "top" or "bottom". The parameter is `String?`, so an accessor that returns null is still accepted, as Gson accepts it.

The upper layer loses more than a message. In `handleLoginPageData` the two blocks share one `runCatching`, so an exception from `blockBottom` throws away a `topData` that is already complete, and `success` is never called. The page then gets no methods at all because of a fault in the less important area. If `blockTop` throws, `blockBottom` does not even run.

`handleLoginChannel` has a further problem. It starts its blocks through `async` as children of the launched coroutine. When such a child fails, it cancels its parent as well as rethrowing at `await()`, so catching the exception around `await()` does not contain it. The launched coroutine still ends with that exception, which then goes to whatever handler the scope from `AppCoroutineScopes` has, and without one it probably crashes the app. Both children are LAZY and awaited in turn, so `async` brings no parallelism here either. Calling the blocks directly keeps the order and removes the leak, and the imports for `async` and `CoroutineStart` are then no longer needed.

So I want each block guarded on its own. A small helper, `buildLoginList`, runs one block, logs an error naming the area if it throws, and returns null. A second helper, `buildLoginLists`, runs top and then bottom and combines the results: a failed area becomes an empty list as long as the other one succeeded. Both public functions use this second helper, so they follow the same rule. The blocks are ordinary functions, not suspending ones, so guarding them this way does not swallow coroutine cancellation.

As an example, let `blockTop` return `[google, facebook, email]` and let `blockBottom` throw in `handleLoginPageData`. Today `success` is not called. With the change, the log gets an error about the bottom login methods, `topData` has 3 entries and `bottomData` is empty, so the existing split runs as usual and `success` receives `[google, facebook]` with `[email]`. If instead `blockTop` throws and `blockBottom` returns `[phone, line]`, `success` receives an empty top list and `[phone, line]`.

When both blocks throw, I keep the present outcome and do not call `success`. Delivering two empty lists would present a total failure as a legitimate result with no login methods, and callers could not distinguish the two. An additional failure callback would let the page react to that case, but a new function parameter placed last would capture the trailing lambda that callers may be passing for `success`, and placed earlier it would break positional calls. The signatures therefore stay exactly as they are, and the two logged errors explain the silence.

One effect is visible to callers: `success` can now run with an empty list for an area that failed, where it was not invoked before. Code that takes the first top entry without checking would be at risk, although a configuration whose methods are all unsupported probably leads to an empty top list already. That is worth a check in the callers. Another effect is that `blockBottom` now runs even after `blockTop` has thrown.

The repetition of warnings is acceptable to me. If a setting is read more than once while the page is built, the same warning appears each time, and remembering what was already reported would add state for little gain. The messages contain only the setting name or the area, together with the exception, which is enough to locate the fault.

A test should pin down that a malformed setting and a blank one both give an empty list, and that only the malformed one produces a warning containing the setting's name. For the two public functions, it should cover top failing, bottom failing, both failing and neither failing, with `success` called in every case except when both fail. For `handleLoginChannel` it should also check that no exception reaches the scope when a block throws. Local tests need a stand-in for `Log` and for the Main dispatcher.

@@ -9,15 +9,16 @@
 package com.lorrenia.quasato.feature.login.entrance.loginbtn
 
 import android.text.TextUtils
+import android.util.Log
 import ca0.AppConfig
 import com.google.gson.reflect.TypeToken
 import com.lorrenia.quasato.core.toolkit.AppCoroutineScopes
 import com.lorrenia.quasato.core.toolkit.Gsons
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "LoginMethods"
 
 /**
  * Written only by getVisibleLoginMethods, so getLoginMethodCount returns 0 until that function has
@@ -81,29 +82,58 @@
  * 读取上方的登录方式
  */
 private fun readTopChannels(isRegisterModel: Boolean): List<String> {
-    // Any parse failure yields null and then an empty list, which callers replace with their
-    // default channels.
-    return (if (isRegisterModel) AppConfig.settings.registerTopChannels() else AppConfig.settings.loginTopChannels()).let {
-        runCatching {
-            Gsons.gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-        }.getOrNull()
-    } ?: emptyList()
+    // Callers replace an empty result with their default channels.
+    return if (isRegisterModel) {
+        parseChannels("registerTopChannels", AppConfig.settings.registerTopChannels())
+    } else {
+        parseChannels("loginTopChannels", AppConfig.settings.loginTopChannels())
+    }
 }
 
 private fun readBottomChannels(isRegisterModel: Boolean): List<String> {
-    return (if (isRegisterModel) AppConfig.settings.registerBottomChannels() else AppConfig.settings.loginBottomChannels()).let {
-        runCatching {
-            Gsons.gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-        }.getOrNull()
-    } ?: emptyList()
+    return if (isRegisterModel) {
+        parseChannels("registerBottomChannels", AppConfig.settings.registerBottomChannels())
+    } else {
+        parseChannels("loginBottomChannels", AppConfig.settings.loginBottomChannels())
+    }
 }
 
 fun readHiddenChannels(): List<String> {
-    return AppConfig.settings.hiddenChannels().let {
-        runCatching {
-            Gsons.gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-        }.getOrNull()
-    } ?: emptyList()
+    return parseChannels("hiddenChannels", AppConfig.settings.hiddenChannels())
+}
+
+/**
+ * A blank setting is normal and quietly gives an empty list. Malformed JSON gives an empty list
+ * too, but logs a warning that names the setting.
+ */
+private fun parseChannels(settingName: String, json: String?): List<String> {
+    return runCatching {
+        Gsons.gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+    }.onFailure {
+        Log.w(TAG, "Cannot parse setting $settingName as a JSON list, treating it as empty", it)
+    }.getOrNull() ?: emptyList()
+}
+
+/**
+ * Returns null, after logging the cause, when the block throws.
+ */
+private fun buildLoginList(area: String, block: () -> List<String>): List<String>? {
+    return runCatching { block() }.onFailure {
+        Log.e(TAG, "Cannot build the $area login methods", it)
+    }.getOrNull()
+}
+
+/**
+ * Runs the top block, then the bottom one. If one of them fails, its list is empty and the other
+ * is kept; null means that both failed.
+ */
+private fun buildLoginLists(
+    blockTop: () -> List<String>,
+    blockBottom: () -> List<String>
+): Pair<List<String>, List<String>>? {
+    val top = buildLoginList("top", blockTop)
+    val bottom = buildLoginList("bottom", blockBottom)
+    return if (top == null && bottom == null) null else top.orEmpty() to bottom.orEmpty()
 }
 
 fun handleLoginChannel(
@@ -112,13 +142,8 @@
     success: (state: Pair<List<String>, List<String>>) -> Unit
 ) {
     AppCoroutineScopes.scope().launch(Dispatchers.Default) {
-        runCatching {
-            // Both are LAZY, so top starts at its await and bottom only after top has finished;
-            // the blocks run one after the other, and success is not called if either throws.
-            val topChannels = async(start = CoroutineStart.LAZY) { blockTop() }
-            val bottomChannels = async(start = CoroutineStart.LAZY) { blockBottom() }
-            topChannels.await() to bottomChannels.await()
-        }.onSuccess {
+        // success is not called when both blocks throw.
+        buildLoginLists(blockTop, blockBottom)?.let {
             withContext(Dispatchers.Main) {
                 success(it)
             }
@@ -132,9 +157,8 @@
     success: (state: Pair<List<String>, List<String>>) -> Unit
 ) {
     AppCoroutineScopes.scope().launch(Dispatchers.Default) {
-        runCatching {
-            val topData = blockTop()
-            val bottomData = blockBottom()
+        // success is not called when both blocks throw.
+        buildLoginLists(blockTop, blockBottom)?.let { (topData, bottomData) ->
             // 上方只保留前两个，其余按原顺序移到底部
             if (topData.size > 2) {
                 val topDataMoveUp = topData.take(2)
@@ -145,7 +169,7 @@
             } else {
                 topData to bottomData
             }
-        }.onSuccess {
+        }?.let {
             withContext(Dispatchers.Main) {
                 success(it)
             }
